The history list gets confused when its loads overlap. If the user pulls to refresh while a "load more" is still running, or load-more fires twice before the first answer comes back, the answers can land in the wrong order. Rows from an old page can end up above or in place of the refreshed ones, pages can be appended twice or skipped, and the page counter drifts. The list should always reflect the newest request. A refresh should override anything still in flight, a load-more should never jump over a page, and a stale answer must not change what is shown.

Today getData does two things when it starts. It moves mPage, either to 1 for a refresh or up by one otherwise, and it sends the request. The callbacks work out what kind of request answered by reading viewStyle.isRefreshing and viewStyle.isLoadingMore again when the response arrives. Those two observables are shared by every request and any command can set them. So the callbacks are really asking what the user is doing now, not what the request was sent for. With a single request in flight the two match. Once requests overlap they stop matching.

Take a concrete case under the present lines. Pages 1 to 3 are loaded, so mPage is 3. The user scrolls and onLoadMoreCommand fires, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so isRefreshing goes true, mPage is set to 1 and page 1 is requested. Now suppose page 4 answers first with rows. Its onSuccess sees isRefreshing true, clears mData, appends the page-4 rows and clears both flags. Then page 1 answers. Its onSuccess sees isRefreshing false, so it appends page 1 below page 4. The list now shows page 4 followed by page 1 with mPage at 1, and the next load-more asks for page 2. That page 2 lands below page 1, so the list reads page 4, then page 1, then page 2.

Two load-mores back to back go wrong in a different way. From mPage 3 the first sends page 4 and the second sends page 5. If page 4 comes back empty, mPage drops to 4, and that first response also clears isLoadingMore. If page 5 is empty too, its callback no longer sees isLoadingMore, so it does not step back. Any rows that page 4 or 5 do return are appended in whatever order the network delivers them. The rollback scheme, increment first and decrement on an empty or failed load-more, only balances when exactly one request is running.

The root cause is that the request does not carry its own identity. I want each request to decide its kind once, at the start, and keep that decision in local finals. I also want a way to tell whether an answer still belongs to the newest request. A sequence number does this cheaply. Every request takes ++mRequestSeq into a local, and both callbacks first check whether that local still equals mRequestSeq. If it does not, a later request has taken over, and the stale answer returns without touching mData, mPage, the flags or the page state. For onError this also means a superseded failure raises no toast and no error page over a list it no longer describes.

I also have to settle which request wins when they overlap. A refresh is an explicit "start over", so it should always go out and supersede whatever is running. When it starts, isLoadingMore is set false right away, because the load-more it replaces will now be dropped and would otherwise never clear its own indicator. A load-more, or a repeated onStart, that arrives while any request is pending is simply dropped. Asking for mPage + 1 while another page is still on its way is exactly what causes skipped or doubled pages. When a load-more is dropped, its isLoadingMore stays true, and the running request's callbacks clear both flags as they do today, so the indicator still ends.

I considered cancelling the older request instead of ignoring its answer, by keeping a disposable around. HttpSubscriber is a class from another module, and I would have to confirm that it exposes dispose in a usable way. The sequence check works whatever the subscriber is and needs nothing beyond what the file already has. The wasted response on a superseded request is one small page, so I go with ignoring it.

Tracking "pending" needs care because of bindToLifecycle. If the lifecycle cuts the stream off, neither onSuccess nor onError probably runs. A flag cleared only in those callbacks could then stay true forever and block every later load-more and onStart. So the pending flag is cleared in a doFinally placed after the compose. That runs however the stream ends: completion, error, or the lifecycle's takeUntil completing it. It only clears the flag if its sequence number is still the newest, so a superseded request finishing late cannot mark the current one as done. The callbacks touch observables bound to the UI, so they probably already run on the main thread, and the doFinally then runs there too. doFinally takes an Action, and Action is already imported.

The page counter changes meaning slightly to suit this. Instead of pre-incrementing and rolling back, mPage becomes the last page that is part of mData. A request computes requestedPage as 1 for a refresh and mPage + 1 otherwise. A refresh or a plain start commits that page when it is sent, which is what happens today: a failed refresh leaves mPage at 1 and a failed first load leaves it at 1. A load-more commits its page only in onSuccess, and only when the page has rows. An empty or failed load-more therefore leaves mPage untouched, which gives the same numbers as today's decrement. After pages 1 to 3, an empty page 4 leaves mPage at 3 and the next load-more asks for 4 again. I update that example comment and the onError comment to match, since the decrement disappears.

Replaying the first example under the new scheme: the load-more for page 4 takes sequence n, and the refresh takes n + 1, sets mPage to 1 and clears isLoadingMore. When page 4 answers, n no longer equals mRequestSeq, so it returns. When page 1 answers, it clears mData because its captured refresh is true, appends page 1, clears both flags and shows Success. The list is page 1 and mPage is 1, so the next load-more correctly asks for page 2. In the double load-more case, the second call finds mRequestPending true and returns before touching mPage. Page 4 is the only request, and whatever it returns is applied once.

The kind captured at the start also changes how the merge works. The existing comment says both flags are cleared only after the rows are applied, because the clear-or-append step still reads isRefreshing. That stops being true: the merge reads the local refresh, not the flag. That comment needs rewriting. The order of clearing stays as it is, which is harmless. loadMore is defined as isLoadingMore and not refreshing, so a refresh that arrives while both flags are true is treated purely as a refresh.

Several comments describe the old contract and would become false, so they change with the code. These are the class header's account of how getData uses the flags, the mPage field doc, the getData page rule, the refresh and load-more command comments that talk about resetting and stepping back the page, and the ViewStyle doc that says getData reads the flags to choose the merge mode. The reload command keeps its behaviour, and its comment gains a note that it supersedes a running request just as a refresh does. Nothing public changes. mData, viewStyle, its four fields and the three commands keep their names and types, so the data binding that reads onRefreshCommand, onLoadMoreCommand, reloadCommand and the viewStyle fields is unaffected. The request's arguments, including the empty second argument, stay the same. confirmCommand is not involved.

One edge case remains. If the lifecycle cuts off a refresh, isRefreshing may stay true, exactly as it can today. The next onStart then behaves as a refresh, which is a sensible recovery. The difference now is that mRequestPending is cleared, so that onStart is not dropped.

A test should pin down several things. First, a refresh issued while a load-more is pending leaves mData equal to the refresh page alone and mPage at 1, whichever response arrives first. Second, a second load-more while one is pending sends no request and leaves mPage unchanged. Third, an empty or failed load-more leaves mPage at its previous value and the next load-more asks for the same page. Fourth, a stale onError produces no toast and no page-state change. Fifth, after a request is cut off without a callback, a following load-more is sent rather than dropped.

@@ -2,9 +2,12 @@
  * Loads a paged list of history rows for the customer given in the "FCustomer" argument, and turns
  * the rows the user checked into new commodities for the order being built. onStart and the
  * refresh, load-more and reload commands all go through getData. getData reads the isRefreshing
- * and isLoadingMore flags in viewStyle to choose the page number and to decide whether to replace
- * or append rows in mData. Each command sets its flag before calling getData, and both response
- * callbacks clear the flags. confirmCommand builds one NewCommodity per checked row from a copy of
+ * and isLoadingMore flags in viewStyle once, when the request starts, to choose the page number and
+ * to decide whether the answer replaces or appends rows in mData. Only the newest request may touch
+ * mData, mPage or the flags: a refresh supersedes any request still running, and a load-more or a
+ * start that arrives while a request is running is dropped. Each command sets its flag before
+ * calling getData, and both response callbacks clear the flags. confirmCommand builds one
+ * NewCommodity per checked row from a copy of
  * NewCalculateCManager's body widgets, caches the list in GlobalVariable and pops the fragment
  * with the arguments bundle.
  */
@@ -58,10 +61,22 @@
      */
     public final ObservableArrayList<HistoryModel> mData = new ObservableArrayList<>();
     /**
-     * Tracks the server page. It is stepped back by one when a load-more returns nothing or fails,
-     * so the next load-more asks for the same page number again.
+     * The last server page that is part of mData. A refresh or a start commits the page it asks for
+     * as soon as it is sent. A load-more commits its page only when that page comes back with rows,
+     * so an empty or failed load-more leaves it as it was and the next load-more asks for the same
+     * page number again.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request. A response carrying any other number belongs to a request that
+     * a refresh has superseded, and it is dropped without touching mData, mPage or the flags.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its stream ends, whether by a
+     * response, an error or the lifecycle cutting it off.
+     */
+    private boolean mRequestPending = false;
     public NewHistoryVM(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
     }
@@ -72,40 +87,68 @@
     }
 
     /**
-     * Page rule: a refresh resets mPage to 1, and any other call first adds one. The first onStart
-     * call therefore moves mPage from 0 to 1 before the request, unless isRefreshing was already
-     * set.
+     * Page rule: a refresh asks for page 1, and any other call asks for the page after mPage. The
+     * first onStart call therefore asks for page 1, unless isRefreshing was already set. The kind
+     * of request is read from the flags here, once, and the callbacks use that captured kind, so a
+     * command that flips a flag while the request runs cannot change how its answer is merged.
      */
     private void getData() {
-        if (viewStyle.isRefreshing.get()) {
-            this.mPage = 1;
-        } else {
-            mPage++;
-        }
+        final boolean refresh = viewStyle.isRefreshing.get();
+        final boolean loadMore = !refresh && viewStyle.isLoadingMore.get();
+        if (!refresh && mRequestPending) {
+            // A request is still running. Asking for the page after mPage now could ask for the
+            // same page twice or skip one, so this call is dropped. isLoadingMore stays set and is
+            // cleared by the running request's callbacks.
+            return;
+        }
+        final int requestedPage = refresh ? 1 : mPage + 1;
+        if (refresh) {
+            // A running load-more is superseded and its answer will be dropped, so its indicator
+            // is ended here instead of waiting for its callbacks.
+            viewStyle.isLoadingMore.set(false);
+        }
+        if (!loadMore) {
+            mPage = requestedPage;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         // The second argument is always an empty string. bindToLifecycle ties the request to the
         // fragment's lifecycle, so the callbacks below stop firing once the fragment's bound event
         // has passed.
-        RemoteDataSource.INSTANCE.getHistory((String) arguments.get("FCustomer"), "", mPage)
+        RemoteDataSource.INSTANCE.getHistory((String) arguments.get("FCustomer"), "", requestedPage)
                 .compose(mFragment.bindToLifecycle())
+                .doFinally(() -> {
+                    // Runs however the stream ends, including when the lifecycle cuts it off
+                    // without a callback, so a stale pending state cannot block later loads. A
+                    // superseded request must not mark the newest one as finished.
+                    if (requestSeq == mRequestSeq) {
+                        mRequestPending = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later refresh superseded this request; its rows would be merged
+                            // into a list they no longer belong to.
+                            return;
+                        }
                         // An empty page during load-more means there are no more rows. For
-                        // example, after pages 1 to 3 an empty page 4 takes mPage back to 3, so
-                        // the next load-more requests 4 again.
-                        if (list.size() == 0 && viewStyle.isLoadingMore.get()) {
-                            mPage--;
+                        // example, after pages 1 to 3 an empty page 4 leaves mPage at 3, so the
+                        // next load-more requests 4 again.
+                        if (loadMore && list.size() > 0) {
+                            mPage = requestedPage;
                         }
                         // A refresh replaces the shown rows. Other loads append to them.
-                        if (viewStyle.isRefreshing.get()) {
+                        if (refresh) {
                             mData.clear();
                         }
                         for (JsonObject object : list) {
                             mData.add(new HistoryModel(object));
                         }
 
-                        // Both flags are cleared only after the rows are applied, because the
-                        // clear-or-append step above still reads isRefreshing.
+                        // Both flags are cleared once the rows are applied. The merge above used
+                        // the kind captured when the request started, not the flags.
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // The empty state depends on the whole list, not on this page. An empty
@@ -119,11 +162,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Only a failed load-more rolls the page back. A failed refresh leaves
-                        // mPage at 1.
-                        if (viewStyle.isLoadingMore.get()) {
-                            mPage--;
-                        }
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request's failure says nothing about the list now
+                            // shown, so no toast or error page is raised for it.
+                            return;
+                        }
+                        // A failed load-more never committed its page, so mPage still names the
+                        // last page in mData. A failed refresh leaves mPage at 1.
 
                         // If rows are already shown, the error appears only as a toast and the
                         // list stays visible. With no rows, the layout switches to the no-network
@@ -186,7 +231,8 @@
     }
 
     /**
-     * isRefreshing must be set before getData so that mPage resets to 1.
+     * isRefreshing must be set before getData so that page 1 is asked for. A refresh always goes
+     * out, superseding any request that is still running.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -199,8 +245,9 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() {
-            // This is set before getData so that the page number advances, and so that the
-            // callbacks know to step it back on an empty or failed result.
+            // This is set before getData so that the page after mPage is asked for; that page is
+            // committed only if it comes back with rows. If a request is already running, getData
+            // drops this call and the running request clears the flag.
             viewStyle.isLoadingMore.set(true);
             getData();
         }
@@ -210,7 +257,7 @@
         @Override
         public void run() {
             // Works like refresh, but also switches the layout to its loading state first, while
-            // page 1 is fetched again.
+            // page 1 is fetched again. It supersedes a running request just as a refresh does.
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
@@ -218,8 +265,8 @@
     });
 
     /**
-     * Holds the flags and page state that the layout binds to; getData also reads them to choose
-     * the page and the merge mode.
+     * Holds the flags and page state that the layout binds to; getData reads the two flags once per
+     * request to choose the page and the merge mode.
      */
     public final NewHistoryVM.ViewStyle viewStyle = new NewHistoryVM.ViewStyle();
 
